The kernel dispatcher is harder to follow than it needs to be. The worker loop raises and lowers the busy flag in two separate places. It also routes every request through a private wrapper whose return value is a constant nobody reads. `initParams` is one long run of near-identical stanzas, each with a typed local that is used once.

I want the same requests, parameters and push order, expressed once and grouped by what is being loaded. The one intended difference is in the busy flag: it must drop whenever a request ends, even when the failure is not an ordinary exception.

Right now `run()` declares `mStartKernel` outside the loop and takes from `mQueue`. Inside a second `try` it checks for null, allocates the 1024-byte output buffer and sets `mTransactionProgress = true`. It then calls the private `StartKernel(mStartKernel, out)` and sets the flag back to false. The `catch (Exception e)` block repeats the reset, so the flag cannot stay raised after a transaction that fails with an `Exception`. The reset lives in two places because the code uses a catch where a finally belongs.

The private `StartKernel` method adds nothing. It calls `mKernelFun.KernelStart(mStartKernel.build(), outData)` and returns a hard-coded 0 that `run()` ignores. Its javadoc exists only to explain that the return value means nothing. It also shares its name with the entity type, which makes the call in `run()` read like a constructor at first glance.

I will fold the per-request work into one private method that `run()` calls. That method allocates the unread buffer, raises the flag, and calls `KernelStart` inside a try. A finally block lowers the flag again. The loop keeps only queue handling, the null check and the logging catch. The wrapper that returns 0 goes away, and so does the second reset in the catch block.

Using finally has one consequence I want to state plainly. The old code reset the flag only for `Exception`. Suppose `KernelStart` fails with an `Error`, such as an `UnsatisfiedLinkError` or `StackOverflowError` coming back from the native side. Then the old loop dies with `mTransactionProgress` still true, and anything polling that static flag sees a transaction that never ends. With finally, the flag is false before the error leaves the method. The thread still dies exactly as before, because the catch still only catches `Exception`. This is the behaviour the comment on the field already promises ("true only while a request is being processed"), so I treat it as the intended difference and name it in the task.

Ordering inside a request stays as it is. Before, the flag went up before `build()` was called, because `build()` ran inside the wrapper. In the new method, `request.build()` is still evaluated inside the try, after the flag is raised. So a request whose `build()` throws still sees the flag go up and come down. Take `new StartKernel(250)` whose `KernelStart` throws a `RuntimeException`. Before, the flag goes true, the exception reaches the catch, the flag goes false, and the loop waits for the next request. After, the flag goes true, finally sets it false, the catch logs, and the loop continues. The result is identical.

The null check stays. `ArrayBlockingQueue` never hands out null, but the three-argument constructor accepts any `BlockingQueue`, so keeping the guard costs nothing. I move it ahead of the try and use `continue`, so the "request == null" log is unchanged. I also move the declaration of `mStartKernel` into the loop body, since no value needs to survive between iterations. The interrupt handling and the `mQuit` check stay exactly as they are. That matters because `quit()` depends on the `InterruptedException` branch returning.

Now `initParams`. After the entry-point step, it fetches thirteen objects from `ILoadParam`. Nine of them get the same treatment: assign the getter result to a typed local, call `build()`, and pass `result.length, result` to a `BwKernel.Initial…` call. None of those locals is used again. The AID list is the tenth; its local is also used once, to hand `all()` to `InitialAidList`. The list section then does three near-identical "skip when `all().size()` is 0, else push" blocks.

I looked for a way to collapse the build-and-push stanzas into one generic helper. Nothing in the file shows a common supertype for the entity classes, and each push goes to a different native entry point. A shared helper would need either a switch on some selector or an anonymous class per call. Both are noisier than the stanzas they replace. So I will do the simplification the code supports honestly. I inline the single-use locals into `mLoadParam.getX().build()` and reuse one `result` array per group. I also split the body into three private helpers: terminal-level settings (terminal info and config), per-scheme parameters (qPBOC through RuPay), and the lists. `initParams` itself then reads as the entry point plus three steps, in the same order as before.

The order of getter calls and native calls must not change. `LoadParam` probably reads stored data, and the native kernel may expect entry point, terminal info and config before scheme parameters. The helpers are called in the old sequence, and within each helper the statements keep their old order. Every getter result is still dereferenced right away. The javadoc's warning that `LoadParam` must return non-null objects therefore still holds, and a null now fails with the same `NullPointerException` at the same step.

For the lists I keep typed locals for Capk, exception files and IPK revocation, because each object is used twice: once for the size check and once for `all()` or `build()`. I keep `size() != 0` rather than switching to `isEmpty()`. That way I assume nothing about what `all()` returns beyond what the file already calls on it. The AID list is used once, so it becomes `mLoadParam.getAidLoadParam().all()`. Its comment still holds: it is pushed even when empty, and the three lists after it are skipped when empty. For example, with an empty Capk list, `mCapkListKernel.all().size()` is 0, so `InitialCapkList` is not called, before and after.

Inlining the scheme and terminal locals leaves ten entity imports unused: the AID list, terminal info, config and the seven scheme parameter types. I drop those imports. I keep `CapkListKernel`, `ExceptionFileListKernel`, `RevocationIPKListKernel` and `StartKernel`.

The field comment on `mTransactionProgress` says "Only run() sets it". Once the assignments live in a helper that `run()` calls, that wording is slightly off. I will reword it to say the dispatcher thread sets it around each request that `run()` hands on. The class header, the `quit()` javadoc and the `initParams` javadoc all remain accurate as written.

Nothing public changes. `mQueue`, both constructors, `initParams`, `CallbackProcessKernel`, `setPayWaveView` and `quit` keep their signatures. The activity that calls `initParams` and then `offer`s to the queue behaves the same. So do the tests that `put` requests and call `quit()`, or call `initParams(new StartKernel(1234))` on a fresh dispatcher.

A test should pin down three things. First, the flag is false after a `KernelStart` that throws a `RuntimeException`, and the next queued request is still processed. Second, the flag is false after a `KernelStart` that throws an `Error`. Third, the flag is true when observed from inside `KernelStart`.

@@ -9,20 +9,10 @@
 
 import android.util.Log;
 
-import com.bw.jni.entity.AidListKernel;
-import com.bw.jni.entity.AmexParameter;
 import com.bw.jni.entity.CapkListKernel;
-import com.bw.jni.entity.ConfigKernel;
-import com.bw.jni.entity.DiscoverParameter;
 import com.bw.jni.entity.ExceptionFileListKernel;
-import com.bw.jni.entity.MastrtParameter;
-import com.bw.jni.entity.MirParameter;
-import com.bw.jni.entity.QuicsParameter;
-import com.bw.jni.entity.QvsdcParameter;
 import com.bw.jni.entity.RevocationIPKListKernel;
-import com.bw.jni.entity.RuPayParameter;
 import com.bw.jni.entity.StartKernel;
-import com.bw.jni.entity.TerminalInfoKernel;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,8 +28,9 @@
     public final BlockingQueue<StartKernel> mQueue;
     private volatile boolean mQuit = false;
     /**
-     * Static, so it is shared by every dispatcher instance. Only run() sets it, and it is true
-     * only while a request is being processed.
+     * Static, so it is shared by every dispatcher instance. Only the dispatcher thread sets it,
+     * around each request that run() hands on, and it is true only while that request is being
+     * processed.
      */
     public static volatile boolean mTransactionProgress = false;
 
@@ -89,8 +80,8 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        StartKernel mStartKernel = null;
         while (!mQuit) {
+            StartKernel mStartKernel;
             try {
                 // Get a request from the queue.
                 mStartKernel = mQueue.take();
@@ -102,23 +93,15 @@
                 }
                 continue;
             }
+            if (mStartKernel == null) {
+                Log.e(TAG, "request == null");
+                continue;
+            }
             try {
-                if (mStartKernel == null) {
-                    Log.e(TAG, "request == null");
-                } else {
-                    // This 1024-byte output buffer is passed to KernelStart, but its contents are
-                    // not read afterwards.
-                    byte[] out = new byte[1024];
-                    // 置交易进行状态标志
-                    mTransactionProgress = true;
-                    StartKernel(mStartKernel, out);
-                    mTransactionProgress = false;
-                }
-
+                processRequest(mStartKernel);
             } catch (Exception e) {
-                // Resetting the flag here keeps it from staying true after a failed transaction.
+                // processRequest has already lowered the flag by the time a failure lands here.
                 // The loop then continues with the next request.
-                mTransactionProgress = false;
                 e.printStackTrace();
                 Log.e(TAG, "Exception");
             }
@@ -138,52 +121,53 @@
         byte result[] = mStartKernel.build();
         BwKernel.InitialEntryPoint(result.length, result);
 
-        TerminalInfoKernel mTerminalInfoKernel = mLoadParam.getTerminalInfo();
-        result = mTerminalInfoKernel.build();
+        initTerminalParams(mLoadParam);
+        initSchemeParams(mLoadParam);
+        initListParams(mLoadParam);
+    }
+
+    private void initTerminalParams(ILoadParam mLoadParam) {
+        byte[] result = mLoadParam.getTerminalInfo().build();
         BwKernel.InitialTerminalInfo(result.length, result);
 
-        ConfigKernel mConfigKernel = mLoadParam.getConfigKernel();
-        result = mConfigKernel.build();
+        result = mLoadParam.getConfigKernel().build();
         BwKernel.InitialKernelConfig(result.length, result);
-
-        QuicsParameter mQuicsParameter = mLoadParam.getQuicsParameter();
-        result = mQuicsParameter.build();
+    }
+
+    private void initSchemeParams(ILoadParam mLoadParam) {
+        byte[] result = mLoadParam.getQuicsParameter().build();
         BwKernel.InitialQpbocParameter(result.length, result);
 
-        QvsdcParameter mQvsdcParameter = mLoadParam.getQvsdcParameter();
-        result = mQvsdcParameter.build();
+        result = mLoadParam.getQvsdcParameter().build();
         BwKernel.InitialQvsdcParameter(result.length, result);
 
-        AmexParameter mAmexParameter = mLoadParam.getAmexParameter();
-        result = mAmexParameter.build();
+        result = mLoadParam.getAmexParameter().build();
         BwKernel.InitialAmexParameter(result.length, result);
 
-        MastrtParameter mMastrtParameter = mLoadParam.getMastrtParameter();
-        result = mMastrtParameter.build();
+        result = mLoadParam.getMastrtParameter().build();
         BwKernel.InitialMastrtParameter(result.length, result);
 
-        MirParameter mMirParameter = mLoadParam.getMirParameter();
-        result = mMirParameter.build();
+        result = mLoadParam.getMirParameter().build();
         BwKernel.InitialMirParameter(result.length, result);
 
-        DiscoverParameter mDiscoverParameter = mLoadParam.getDiscoverParameter();
-        result = mDiscoverParameter.build();
+        result = mLoadParam.getDiscoverParameter().build();
         BwKernel.InitialDiscoverParameter(result.length, result);
 
-        RuPayParameter mRuPayParameter = mLoadParam.getRuPayParameter();
-        result = mRuPayParameter.build();
+        result = mLoadParam.getRuPayParameter().build();
         BwKernel.InitialRuPayParameter(result.length, result);
-
-        AidListKernel mAidListKernel = mLoadParam.getAidLoadParam();
+    }
+
+    private void initListParams(ILoadParam mLoadParam) {
         // The AID list is passed as its list of entries, even when empty. The three lists below
         // are skipped when they are empty.
-        BwKernel.InitialAidList(mAidListKernel.all());
+        BwKernel.InitialAidList(mLoadParam.getAidLoadParam().all());
 
         CapkListKernel mCapkListKernel = mLoadParam.getCapkLoadParam();
         if (mCapkListKernel.all().size() != 0) {
             BwKernel.InitialCapkList(mCapkListKernel.all());
         }
 
+        byte[] result;
         ExceptionFileListKernel mExceptionFileKernel = mLoadParam.getExceptionFileLoadParam();
         if (mExceptionFileKernel.all().size() != 0) {
             result = mExceptionFileKernel.build();
@@ -198,10 +182,19 @@
     }
 
     /**
-     * Always returns 0, whatever KernelStart does with the request bytes and the output buffer.
-     */
-    private int StartKernel(StartKernel mStartKernel, byte[] outData) {
-        mKernelFun.KernelStart(mStartKernel.build(), outData);
-        return 0;
+     * Runs one request on the dispatcher thread. mTransactionProgress is raised for the call and
+     * lowered in finally, so it drops however KernelStart ends.
+     */
+    private void processRequest(StartKernel request) {
+        // This 1024-byte output buffer is passed to KernelStart, but its contents are not read
+        // afterwards.
+        byte[] out = new byte[1024];
+        // 置交易进行状态标志
+        mTransactionProgress = true;
+        try {
+            mKernelFun.KernelStart(request.build(), out);
+        } finally {
+            mTransactionProgress = false;
+        }
     }
 }
